When a BPEL process is deployed, the partner-role endpoint of each partner link gets the address of its port from the WSDL, but the my-role endpoint never does. The code even says so in a comment: it resolves the port type, service and port for my role and then stops. Anything at run time that wants to know where the process itself is reachable therefore has no address to use. The my-role endpoint should carry the port address the same way the partner-role endpoint does, using the same "last match wins" rules.

Today createPartnerLinkList builds one PartnerLink per declared partner link and resolves each declared role separately. For my role it creates an EndpointReference, finds the role's port type through partnerLinkType.getRole(myRole), fetches the WSDL registered under the port type's namespace, and looks the PortType up there. It then walks every Service and every Port in that WSDL and keeps the last port whose binding refers to that same PortType object. The block ends with a comment that says plainly that my endpoint gets no address here, and it calls setMyEndpoint. The partner-role block repeats the same lookup and walk almost line for line. Inside the match it also goes over the port's extensibility elements and copies the location attribute of any element with the local name "address" into setAddress.

So the gap is one-sided. A partner endpoint knows where to send, while my endpoint knows the port but not where that port lives. The location attribute it needs is already on the very Port object the my-role search picks. It just is not read.

The easy fix is to paste the address loop into the my-role branch. That would leave two copies of nearly the same thirty-line search, and the two role branches would drift further apart. They already differ only by which role name they pass and whether they read the address. Once both read the address, they do not differ at all apart from the role name. Because of that, I move the whole resolution of one role into a private helper that takes the deployment unit, the PartnerLinkType and the role name and returns a filled EndpointReference. Both branches shrink to one call each, to setMyEndpoint and setPartnerEndpoint.

I considered a boolean parameter to the helper that switches the address lookup on or off, so my role could stay as it is. That would keep the current gap as an option nobody asked for. The task is to give both roles the same information. So the helper always reads the address.

The helper keeps the existing rules exactly. The port type is fetched from the WSDL under its own namespace, not from the partner link type's WSDL. Ports are matched by reference equality on the binding's port type. If several ports match, the last one visited supplies service and port. The address is taken from every "address" element of each matching port in turn, so the last one seen wins. The iteration order of getServices and getPorts is whatever those maps give today, and I leave it alone.

One detail of that rule survives the move and I want to keep it on purpose. The address is only ever overwritten, never cleared. Say two ports match and the second has no address element. Service and port then come from the second, while the address stays the first port's location. That is how the partner branch behaves now, and it stays that way for both roles. The helper's comment states the order plainly, so nobody "fixes" it by accident.

The comments move with the code. The note about the port type living in another WSDL and the description of the service and port search go into the helper. The line that says my endpoint gets no address is simply no longer true, so it goes. The file's header comment says the endpoints are "resolved from the WSDL services". I extend it to say each endpoint carries the address of its port, since that is now true of both.

The local wsdl variable in createPartnerLinkList was reassigned inside each role block. The helper uses its own local instead. This changes nothing: the outer variable is set again at the top of each loop iteration from the partner link type's namespace, and nothing reads it after the role blocks.

What callers notice is one thing. After deployment, getMyEndpoint of a partner link with my role declared now returns an EndpointReference whose address is set when the matching port has an address element. Before, that address was always unset. BPELDeployer calls deploy with the same arguments and gets the same partner links in the same order, with the same names, roles, port types, services and ports. Correlation sets and variable definitions are untouched.

Here is an example. Take a partner link "client" with myRole "orderService". Its role points at port type tns:OrderPT. The WSDL has one service OrderService with port OrderPort, bound to OrderPT, and that port has a soap address element with location "/services/Order". Under the present lines the my endpoint has port type OrderPT, service OrderService, port OrderPort and no address. Under the new lines it has the same three plus address "/services/Order". For a partner link with only partnerRole set against the same WSDL, both versions give the same endpoint, address included.

A second example: a my-role port type that no port in the WSDL binds to. Today that gives an endpoint with only the port type set. It still does, because the helper sets service, port and address only inside the match.

The edge I need to be careful about is the element cast. The address loop treats every extensibility element of a matching port as an UnknownExtensibilityElement. That works today for partner roles only if the WSDL reader hands back unknown elements rather than typed SOAP address objects. That is probably the case, since partner addresses depend on it. For a port type that is only ever used as my role, that cast now runs where it did not before. So a WSDL whose ports carry typed extension objects would fail there in the same way it would already fail for a partner role. I keep the cast unchanged rather than quietly skipping elements, because skipping would also change the partner path's current behaviour. How the reader is configured still has to be checked if such WSDLs turn up.

A test should deploy a process with one my-role link, one partner-role link and one link with both roles. It should check that every resolved endpoint has the expected port type, service, port and address. It should also pin down the no-match case, where the port type is set and service, port and address are null. It should cover two matching ports where only the first has an address, so that the kept address and the later port are both asserted. And it should cover a port with two address elements, where the second location is the one that is kept.

@@ -1,7 +1,8 @@
 /*
  * Loads a BPEL process file into a deployment unit and derives the runtime structures that
  * activities later read from it. deploy parses the file and stores the process. It then builds the
- * partner links, with my-role and partner-role endpoints resolved from the WSDL services, and
+ * partner links, with my-role and partner-role endpoints resolved from the WSDL services (each
+ * carrying the address of its port), and
  * registers any correlation sets. Finally it records a definition for each variable and defines an
  * SDO type for each message-typed one. The process must be stored first, because both helper steps
  * read it back from the unit, and they look up WSDL definitions by namespace through the unit.
@@ -125,36 +126,7 @@
               {
                 partnerLink.setMyRole(myRole);
 
-                EndpointReference endpoint = new EndpointReference();
-                QName portTypeNS = MetasetUtil.jQNameToxQName(partnerLinkType.getRole(myRole).getPortType().getName());
-                // The port type may be defined in a different WSDL from the partner link type, so
-                // definitions are fetched again by the port type's namespace.
-                wsdl = deploymentUnit.getWsdl(portTypeNS.getNamespaceURI());
-                PortType portType = wsdl.getDefinition().getPortType(MetasetUtil.xQNameTojQName(portTypeNS));
-                endpoint.setPortType(portType);
-
-                // Searches every service in that WSDL for ports whose binding uses this same port
-                // type object (reference equality). If several ports match, the last one visited
-                // wins; with no match, service and port stay unset.
-                Service[] services = (Service[]) wsdl.getDefinition().getServices().values().toArray(new Service[0]);
-                for (int j = 0; j < services.length; j++)
-                  {
-                    Service service = services[j];
-                    Port ports[] = (Port[]) service.getPorts().values().toArray(new Port[0]);
-                    for (int k = 0; k < ports.length; k++)
-                      {
-                        Port port = ports[k];
-                        if (port.getBinding().getPortType() == portType)
-                          {
-                            endpoint.setService(service);
-                            endpoint.setPort(port);
-
-                          }
-                      }
-                  }
-                // My endpoint gets no address here; only the partner endpoint below takes one from
-                // the port.
-                partnerLink.setMyEndpoint(endpoint);
+                partnerLink.setMyEndpoint(resolveRoleEndpoint(deploymentUnit, partnerLinkType, myRole));
               }
 
             String partnerRole = tpartnerLink.getPartnerRole();
@@ -162,52 +134,65 @@
               {
                 partnerLink.setPartnerRole(partnerRole);
 
-                EndpointReference endpoint = new EndpointReference();
-                QName portTypeNS = MetasetUtil.jQNameToxQName(partnerLinkType.getRole(partnerRole).getPortType()
-                                                                             .getName());
-
-                wsdl = deploymentUnit.getWsdl(portTypeNS.getNamespaceURI());
-                PortType portType = wsdl.getDefinition().getPortType(MetasetUtil.xQNameTojQName(portTypeNS));
-
-                endpoint.setPortType(portType);
-                Service[] services = (Service[]) wsdl.getDefinition().getServices().values().toArray(new Service[0]);
-                for (int j = 0; j < services.length; j++)
+                partnerLink.setPartnerEndpoint(resolveRoleEndpoint(deploymentUnit, partnerLinkType, partnerRole));
+              }
+
+            deploymentUnit.addPartnerLink(partnerLink);
+
+          }
+
+      }
+
+    // Resolve the endpoint of one role of a partner link type: its port type, the service and port
+    // whose binding uses that port type, and the address of that port. Used for my role and partner
+    // role alike.
+    private static EndpointReference resolveRoleEndpoint(Bpel20DeploymentUnit deploymentUnit,
+                                                         PartnerLinkType partnerLinkType, String role)
+      {
+        EndpointReference endpoint = new EndpointReference();
+        QName portTypeNS = MetasetUtil.jQNameToxQName(partnerLinkType.getRole(role).getPortType().getName());
+        // The port type may be defined in a different WSDL from the partner link type, so
+        // definitions are fetched again by the port type's namespace.
+        DefinitionsExtended wsdl = deploymentUnit.getWsdl(portTypeNS.getNamespaceURI());
+        PortType portType = wsdl.getDefinition().getPortType(MetasetUtil.xQNameTojQName(portTypeNS));
+        endpoint.setPortType(portType);
+
+        // Searches every service in that WSDL for ports whose binding uses this same port
+        // type object (reference equality). If several ports match, the last one visited
+        // wins; with no match, service, port and address stay unset.
+        Service[] services = (Service[]) wsdl.getDefinition().getServices().values().toArray(new Service[0]);
+        for (int j = 0; j < services.length; j++)
+          {
+            Service service = services[j];
+            Port ports[] = (Port[]) service.getPorts().values().toArray(new Port[0]);
+            for (int k = 0; k < ports.length; k++)
+              {
+                Port port = ports[k];
+                if (port.getBinding().getPortType() == portType)
                   {
-                    Service service = services[j];
-                    Port ports[] = (Port[]) service.getPorts().values().toArray(new Port[0]);
-                    for (int k = 0; k < ports.length; k++)
+                    endpoint.setService(service);
+                    endpoint.setPort(port);
+
+                    // The address comes from the location attribute of each port
+                    // extensibility element whose local name is "address". Each such
+                    // element overwrites the last, so the final one wins; a matching port
+                    // without one leaves an earlier address in place.
+                    List<UnknownExtensibilityElement> elements = port.getExtensibilityElements();
+                    for (int m = 0; m < elements.size(); m++)
                       {
-                        Port port = ports[k];
-                        if (port.getBinding().getPortType() == portType)
-                          {
-                            endpoint.setService(service);
-                            endpoint.setPort(port);
-
-                            // The address comes from the location attribute of each port
-                            // extensibility element whose local name is "address". Each such
-                            // element overwrites the last, so the final one wins.
-                            List<UnknownExtensibilityElement> elements = port.getExtensibilityElements();
-                            for (int m = 0; m < elements.size(); m++)
-                              {
-                                UnknownExtensibilityElement element = elements.get(m);
-                                if (element.getElement().getLocalName().equals("address"))
-                                  {
-                                    String address = element.getElement().getAttribute("location");
-                                    endpoint.setAddress(address);
-                                  }
-                              }
-
+                        UnknownExtensibilityElement element = elements.get(m);
+                        if (element.getElement().getLocalName().equals("address"))
+                          {
+                            String address = element.getElement().getAttribute("location");
+                            endpoint.setAddress(address);
                           }
                       }
+
                   }
-
-                partnerLink.setPartnerEndpoint(endpoint);
-              }
-
-            deploymentUnit.addPartnerLink(partnerLink);
-
+              }
           }
 
+        return endpoint;
       }
 
     // define the variable type for the given bpel process based on the wsdl
